The author screen assumes every input is complete. If it is opened without an author id, or with a blank one, it still asks the presenter to load that id and leaves the spinner up, and the follow button would send a request for it. If the loaded author lacks a nickname, the list header ends in the word "null". A missing book list crashes the screen. A negative follower count is shown as is. The expand label ignores how long the intro really is. The screen should show its error view when there is no id and cope with incomplete author data.

I want this screen to behave sensibly when its inputs are incomplete. Some of the data comes from the caller that starts it. The rest comes from the server's author record. Right now both are used without any check.

It starts with the id. `initData` assigns `getIntent().getStringExtra(extraAuthorId)` straight to `authorId`, so the field's comment is right that it becomes null when no extra was supplied. `initViews` then shows the progress overlay and calls `presenter.loadAuthor(authorId)` with whatever arrived. Take an intent that has no extra. Today that gives `loadAuthor(null)`. The screen sits on the spinner until the presenter calls `showError` or `hideLoading`, and whether either ever happens for a null id depends on presenter code I would still have to check. A whitespace-only id such as " " is sent as is. The two callers in the app pass a uid from a list item and an author id from the book detail screen. Neither is guaranteed non-empty if the upstream data is thin.

I will normalise the id where it is read. A null extra becomes "", and anything else is trimmed. That way every later check has a single question to ask: is `authorId` empty? `initViews` runs after `initData`, as its own comment about needing the id already read says. When the id is empty it shows the error view directly and returns without touching the presenter. So the intent without an extra now ends on the error view with no load request, and an extra of " w1 " loads "w1". The extras the tests put in, "w1", "w2" and "w3", have no surrounding blanks, so they reach the presenter exactly as before.

To show the error view I need the same three visibility changes that `showError` makes. `showError` takes a message resource, but it never uses it, and I have no suitable string id to pass. So I will move its body into a private helper that hides the progress overlay and the content and shows `rl_error_view`. `showError` will call that helper, and so will `initViews`. The presenter-facing behaviour of `showError` stays identical. The helper just takes over its comment.

`onClickFollow` is the other place the id leaves this class. It chooses between `unfollowAuthor` and `followAuthor` and passes `authorId` without checking it. With no id there is nobody to follow, so I return before anything else. That check goes ahead of the login check. Otherwise a logged-out user tapping the button on an empty screen would be sent to `LoginActivity` for nothing. In practice the button probably sits inside the hidden content, but the rule should not depend on layout.

Next is the author record in `showAuthorInfo`. The nickname is used twice: in `tvAuthor_name` and in the header. The header is built by string concatenation, so a null nickname turns into the literal text "null" after the recommend string and a space. I will read the nickname once and fall back to "" when it is null. The header then gets the space and the nickname only when the nickname is non-empty. Take a record with a null nickname. Today the header reads the recommend string followed by " null". Afterwards it reads just the recommend string. The intro gets the same fallback to "", which keeps the text view and the expand check working on a real string.

The book list is the hard failure. `authorBean.getBookList().size()` throws a NullPointerException if the server omits the list, and that takes the activity down. There is a quieter issue as well. The empty branch only hides the header. It leaves whatever `bookList` held before and never notifies the adapter, so if the info were ever delivered a second time for an author with no books, stale rows would remain under a hidden header. I will clear the shared list on every call, refill it only when the incoming list is non-null and non-empty, set the header visibility to match, and notify the adapter once at the end. I will keep calling `authorBean.getBookList()` inline rather than storing it in a typed local. `addAll` already accepts whatever it returns, and I don't want to assume its exact declared type.

For the follower count, `onUnfollowed` already clamps the local count at zero, but the seed value is taken as is. A record reporting -3 would show -3, and one follow would then show -2. I will seed with `Math.max(0, ...)` so the local count obeys the same floor from the beginning. For example, -3 now seeds 0, and following then shows 1. A count of 120 is unchanged and still becomes 121 after following.

The expand label is the last gap. `expanded` starts true, which its comment calls the short state. `collapseLongIntro` shows the label on collapse only when the laid-out text has at least 5 lines. When the intro first arrives, nothing applies that rule, so the label keeps whatever visibility the layout gave it. An empty or two-line intro can therefore show an expand label with nothing to expand. Also, `collapseLongIntro` calls `mTvlongIntro.getLayout().getLineCount()`, and `getLayout()` is null before the view has been laid out.

I will put the rule in one private method. The label is visible only while `expanded` is true and `mTvlongIntro.getLineCount()` is at least 5, and it is gone otherwise. `TextView.getLineCount()` returns 0 when there is no layout yet, so it needs no null check. Since a freshly set text has not been laid out yet, the method runs the check in a runnable posted to the text view. That probably runs after the pending layout pass, because the traversal scheduled by `setText` is queued ahead of ordinary posted messages. `showAuthorInfo` calls this method right after setting the intro. `collapseLongIntro` calls it in place of its inline `getLayout()` check, and I will update its comment to match. A three-line intro now hides the label both on first display and after collapsing. A twelve-line intro shows it in both cases. `collapseExpand` still only widens and hides the label, as before.

I considered making `showAuthorInfo` treat a null bean as an error too. `hideLoading`, though, reveals the content without touching the error view. If the presenter calls it after delivering a null bean, both views would be visible at once. That needs a decision about presenter ordering that this class alone cannot make, so I am leaving a null bean out of scope. Avatar handling can also stay as it is: Glide already shows the placeholder when the model is null.

A test should cover these cases. Start the activity with no author id extra and with a blank one: no load request is made, the error view is visible, and the content is hidden. Deliver an author with a null nickname and a null book list: the header is exactly the recommend string, the list is empty, and nothing throws. Seed a negative follower count and assert it displays as zero. The existing tests that check the extra round-trip through `start` keep passing, because neither `extraAuthorId` nor `start` changes.

@@ -57,8 +57,9 @@
     private HomeBookAdapter adapter;
 
     /**
-     * Empty until initData overwrites it with the intent extra, which is null if the caller did
-     * not supply one.
+     * The intent extra as read by initData, trimmed. It stays empty when the caller supplied no
+     * extra or only whitespace; initViews then shows the error view instead of loading, and
+     * onClickFollow sends no request.
      */
     private String authorId="";
 
@@ -183,6 +184,12 @@
 
     @Override
     public void initViews() {
+        // Without an author id there is nothing to load, so the error view is shown straight away
+        // and no request reaches the presenter.
+        if (authorId.isEmpty()) {
+            showErrorView();
+            return;
+        }
         ll_progressbar.setVisibility(View.VISIBLE);
         // Needs authorId already read from the intent. The progress overlay stays visible until
         // hideLoading or showError hides it.
@@ -201,7 +208,8 @@
     public void initData() {
         presenter.attachView(this);
 
-        authorId=getIntent().getStringExtra(extraAuthorId);
+        String extraId = getIntent().getStringExtra(extraAuthorId);
+        authorId = extraId == null ? "" : extraId.trim();
 
         // A vertical list whose adapter gets this activity as its item click listener, so taps
         // arrive in onItemClick.
@@ -237,8 +245,8 @@
 
     @OnClick(R.id.tv_longIntro)
     public void collapseLongIntro(){
-        // Toggles between 20 and 5 lines. On collapse the expand label returns only if the
-        // laid-out text has at least 5 lines, e.g. a 3-line intro keeps the label hidden.
+        // Toggles between 20 and 5 lines. On collapse updateExpandLabel brings the label back only
+        // if the laid-out text has at least 5 lines, e.g. a 3-line intro keeps the label hidden.
         if(expanded){
             mTvlongIntro.setMaxLines(20);
             expanded=false;
@@ -247,7 +255,7 @@
         else{
             mTvlongIntro.setMaxLines(5);
             expanded=true;
-            if(mTvlongIntro.getLayout().getLineCount()>=5) tvExpand.setVisibility(View.VISIBLE);
+            updateExpandLabel();
 
         }
     }
@@ -266,34 +274,60 @@
                 .apply(options)
                 .into(iv_author);
 
-        tvAuthor_name.setText(authorBean.getNickname());
-        mTvlongIntro.setText(authorBean.getIntro());
+        // A missing nickname or intro is shown as empty text rather than as "null".
+        String nickname = authorBean.getNickname() == null ? "" : authorBean.getNickname();
+        String intro = authorBean.getIntro() == null ? "" : authorBean.getIntro();
+        tvAuthor_name.setText(nickname);
+        mTvlongIntro.setText(intro);
+        updateExpandLabel();
 
         tv_stories_value.setText(NumberFormatUtil.formatCount(authorBean.getBookCount()));
 
         // Seeds the local count and flag that the follow and unfollow callbacks later adjust.
-        followerCount = authorBean.getFollowerCount();
+        // A negative count is clamped at zero, the same floor onUnfollowed keeps.
+        followerCount = Math.max(0, authorBean.getFollowerCount());
         tv_follow_value.setText(NumberFormatUtil.formatCount(followerCount));
 
         hasFollowed = authorBean.getHasFollow();
         updateFollowButton(hasFollowed);
 
-        // The header reads the recommend string, a space, then the nickname.
-        tvRecommendBookList.setText(
-                getResources().getString(R.string.author_recommend_book_list)
-                        + " " + authorBean.getNickname()
-        );
-        // With no books the header is hidden; otherwise the shared list is replaced by the
+        // The header reads the recommend string, a space, then the nickname; without a nickname
+        // it is the recommend string alone.
+        String header = getResources().getString(R.string.author_recommend_book_list);
+        if (!nickname.isEmpty()) {
+            header = header + " " + nickname;
+        }
+        tvRecommendBookList.setText(header);
+        // The shared list is always emptied first, so no earlier rows survive. With no books,
+        // including a missing list, the header is hidden; otherwise the list is refilled with the
         // author's books.
-        if(authorBean.getBookList().size()>0){
+        bookList.clear();
+        if(authorBean.getBookList() != null && authorBean.getBookList().size()>0){
             tvRecommendBookList.setVisibility(View.VISIBLE);
-            bookList.clear();
             bookList.addAll(authorBean.getBookList());
-            adapter.notifyDataSetChanged();
         }
         else{
             tvRecommendBookList.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the expand label only while the intro is in its short state and its laid-out text has
+     * at least 5 lines. Freshly set text has no layout yet, and getLineCount is 0 until then, so
+     * the check runs once the text view has been laid out.
+     */
+    private void updateExpandLabel() {
+        mTvlongIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (expanded && mTvlongIntro.getLineCount() >= 5) {
+                    tvExpand.setVisibility(View.VISIBLE);
+                } else {
+                    tvExpand.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     /**
      * A followed author shows the bookshelf_action_fav string; otherwise the author_follow string.
@@ -310,6 +344,11 @@
 
     @OnClick(R.id.btnFollow)
     public void onClickFollow() {
+        // Without an author id there is nobody to follow, so nothing happens.
+        if (authorId.isEmpty()) {
+            return;
+        }
+
         // Logged-out users are sent to LoginActivity and no request is made.
         if (!UserManager.getInstance().isLoggedIn()) {
             LoginActivity.start(this);
@@ -355,7 +394,13 @@
 
     @Override
     public void showError(int errorMessageResource) {
-        // Hides both the progress overlay and the content and shows only the error view.
+        showErrorView();
+    }
+
+    /**
+     * Hides both the progress overlay and the content and shows only the error view.
+     */
+    private void showErrorView() {
         ll_progressbar.setVisibility(View.GONE);
         rl_error_view.setVisibility(View.VISIBLE);
         ll_content.setVisibility(View.GONE);
